Every screen built on BaseActivity opens with the same horizontal slide and closes with its reverse, and a subclass has no supported way to choose otherwise. That is wrong for a screen that should rise from the bottom, appear with no animation, or use the animation from the app theme.

Let a screen decide its opening and closing animations independently: its own pair of animations, none at all, or whatever the platform would play if BaseActivity did not interfere. Screens that express no preference must keep today's slides in both directions.

Today the animations are fixed in two places. `onCreate` ends by calling `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`, and `finish` calls `super.finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. Both calls are unconditional and use literal resources, so a subclass has nothing to override except the whole lifecycle method.

A subclass can work around part of this. It can call `overridePendingTransition` again after `super.onCreate` or `super.finish` returns, and the later call probably wins. That relies on call order, though, and has to be repeated in two methods. It also cannot bring back the theme's own window animation, because as far as I know the platform has no call that withdraws an override once it is set. The base class has to skip its call for that case, so the choice belongs here.

I want one overridable function for opening and one for closing, each returning a nullable `Pair<Int, Int>`. The first number animates the screen coming in and the second the screen going out, which is the argument order `overridePendingTransition` already uses. A null result means that the base class makes no call. A resource id of 0 already means no animation to the platform, so `Pair(0, 0)` covers the screen that should simply appear, and I need no special value of my own.

The simplest alternative is a single boolean that switches the slides off. It would not help a screen that wants a vertical slide, and it would leave unclear whether "off" means no animation or the theme's animation. Four separate functions returning one resource each would express the pairs, but they have no natural way to say "do not call at all", and a subclass could easily change one half and forget the other. Keeping opening and closing separate is still useful, because a screen may want a special entrance and an ordinary exit.

Take a screen that overrides nothing. Under the present lines it opens with `slide_in_right` and `slide_out_left`, and closes with `slide_in_left` and `slide_out_right`. Under the new lines the default functions return exactly those two pairs, so the same arguments reach the same platform call. The subclasses I know of, such as `BaseDataBindActivity`, override only the layout and view setup functions, so they keep the slides without any change.

Now take a screen whose opening function returns `Pair(0, 0)` and whose closing function returns null. At present it slides in from the right regardless. With the new code, `onCreate` passes 0 and 0, so it appears at once, and `finish` leaves the pending transition alone, so the theme decides how it closes. A pair with a single 0, such as an entrance animation over a previous screen that stays still, needs no extra handling either.

Timing matters for the override. The opening function is asked at the end of `onCreate`, after `initView` and `initData`, so a subclass can base its answer on its intent or on fields it has just set up. The closing function is asked on each `finish` call, after `super.finish()`, so its answer may depend on what happened while the screen was open. It has to tolerate an early `finish`, though, for example one made from `initView` before a field is assigned, and the comment on that function should say so. I keep both call positions as they are, because moving them could change which transition takes effect.

The class description at the top says that a slide-in animation is played, which becomes only the default, so it needs rewording. Tests should pin down four things: a plain subclass still passes the two existing pairs, a custom pair arrives with its order intact, `Pair(0, 0)` is passed on instead of being treated as absent, and null leads to no override. Opening and closing should be checked separately, so that overriding one is shown not to affect the other.

@@ -1,9 +1,10 @@
 /*
  * Gives each screen built on it a shared setup: on creation it restores any retained custom
  * Bundle, sets the status bar from the night-mode flag, then calls the subclass hooks for layout,
- * views and data in that order and plays a slide-in animation. Subclasses supply the layout id and
- * view setup, and may override the save/restore pair that carries a Bundle across
- * configuration-change recreation. It also offers loading-dialog and toast helpers, strips
+ * views and data in that order and plays the opening animation, a slide by default. Subclasses
+ * supply the layout id and view setup, may choose other opening and closing animations, and may
+ * override the save/restore pair that carries a Bundle across configuration-change recreation.
+ * It also offers loading-dialog and toast helpers, strips
  * fragment and activity-result entries from saved state, and reads inset and night-mode values.
  */
 package com.vallatix.framework.base
@@ -64,13 +65,13 @@
         setContentLayout()
         initView(savedInstanceState)
         initData()
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        // Asked last, so a subclass can decide from what initView and initData have set up.
+        playAnimations(getOpenAnimations())
     }
 
     override fun finish() {
         super.finish()
-        // Reverses the opening slide, so a closing screen leaves to the right.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        playAnimations(getCloseAnimations())
     }
 
     abstract fun getLayoutResId(): Int
@@ -86,6 +87,34 @@
     }
 
     open fun initData() {}
+
+    /**
+     * Animations played when this screen opens: first for this screen coming in, second for the
+     * previous screen going out. A 0 means no animation for that side; null leaves the platform's
+     * own animation in place.
+     */
+    protected open fun getOpenAnimations(): Pair<Int, Int>? {
+        return Pair(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Animations played when this screen finishes: first for the screen coming back, second for
+     * this screen going out. 0 and null mean the same as in getOpenAnimations.
+     *
+     * Asked on every finish call, which may come before initView has completed.
+     */
+    protected open fun getCloseAnimations(): Pair<Int, Int>? {
+        // Reverses the opening slide, so a closing screen leaves to the right.
+        return Pair(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun playAnimations(animations: Pair<Int, Int>?) {
+        if (animations != null) {
+            val (enterAnim, exitAnim) = animations
+            overridePendingTransition(enterAnim, exitAnim)
+        }
+    }
 
     open fun setContentLayout(){
         val layout = getLayoutResId()
